The series info tests repeat themselves in two ways. The intent that opens series 301 is written out twice, once in the open helper and once in the pause-and-resume test. If the two copies drift apart, that test stops exercising the same screen as the others. The D-pad paging checks repeat the same key-up call and idle three times, and each call names the key code twice, so a mismatched pair could slip in unnoticed. The series extras should live in one place, and a D-pad press should be a single step that takes its key once. Every existing check must stay as it is.

The series screen is opened in two ways. The `openSeries` helper builds an intent with the name, series id 301, cast, trailer id and original audio extras, then runs `setup()` and idles. The pause-and-resume test cannot use that helper. It needs the `ActivityController` so it can call `pause().resume()` before the queued background work runs. So it copies all three lines of intent construction word for word.

That copy is fragile. The helper's comment says the trailer test relies on the `youtube_trailer` extra. If someone changes an extra in the helper, the pause test would quietly keep the old values and check a different screen. Its assertion that `episodesBySeason` holds 2 seasons only means something if it loads the same series 301 as the other tests.

The clean fix is to split the intent out of the opening. A private static method returns the intent, and the existing javadoc about what the extras represent moves onto it. `openSeries` keeps its name and behaviour: it builds the activity from that intent, runs `setup().get()`, idles and returns. The pause test passes the same intent to `Robolectric.buildActivity(...).setup()` and keeps its controller. I considered having `openSeries` return the controller, or adding a flag for skipping the idle. Both would change a helper that several tests call for its plain activity result. Sharing only the intent is the smallest seam that removes the copy.

The second repetition is in the TV-mode episode test. Three times it calls `activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code))` and then `idle()`. Each call spells the key code twice, once as the argument and once inside the event. Nothing ties those two together, so a right code on one side and a left code on the other would compile and send an inconsistent event. Because the idle always follows, it reads as part of the press. A helper that takes the activity and one key code removes both issues. It builds the ACTION_UP event from that single code, calls `onKeyUp` and idles. The comment explaining why the idle is needed, so that the page change happens and the new fragment's list lays out, moves to that helper's javadoc. The inline comment at the first press then shrinks to what the press is meant to do.

To check behaviour is unchanged, take the first press. Today it calls `onKeyUp(KEYCODE_DPAD_RIGHT, new KeyEvent(ACTION_UP, KEYCODE_DPAD_RIGHT))` and then idles 500 ms of simulated time. The test then expects `getCurrentItem()` to be 1 and the first row of page 1 to read "New Cargo". With the helper, passing `KEYCODE_DPAD_RIGHT` produces exactly the same call and the same idle, so both assertions see the same state. The left press gives item 0 as before. With `navigationLocked` set to true, the right press still gives item 0. The return value of `onKeyUp` was ignored before and is still ignored.

For the pause test, the intent that reaches `buildActivity` carries the same five extras in the same order. The queue override and the copying of the queue before running it are untouched. The expected count of 2 seasons stays, so no check is loosened.

There are few edge cases. The helper returns a fresh intent on every call, so no test can mutate a shared instance and affect another. The trailer test's comment says the trailer id comes from the extra "passed to openSeries". That stays true, because `openSeries` still supplies it, just by way of the shared intent. The restart test builds its own series intent with different extras, the restart flag and a pending id, and it must stay separate. The extras differ on purpose there, so I leave it alone.

No new imports are needed. `Intent`, `KeyEvent` and `Robolectric` are already imported, and the helper's parameter type is the already-imported `SerieInfoActivity`. No assertion changes anywhere. The tests should pass exactly as before, and now any future change to the series 301 extras lands in one place.

@@ -110,13 +110,17 @@
 
     /**
      * The extras stand in for what the content list passes for series 301, including the trailer
-     * id the series trailer test relies on.
-     */
-    private static SerieInfoActivity openSeries() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SerieInfoActivity.class)
+     * id the series trailer test relies on. Every test that opens series 301 builds on this intent.
+     */
+    private static Intent seriesIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), SerieInfoActivity.class)
                 .putExtra("name", "The Harbour").putExtra("series_id", "301").putExtra("cast", "Ola Berg")
                 .putExtra("youtube_trailer", "harbour0301").putExtra("original_audio", "en");
-        SerieInfoActivity activity = Robolectric.buildActivity(SerieInfoActivity.class, intent).setup().get();
+    }
+
+    /** Builds the series screen from seriesIntent and idles so the fetched details are shown. */
+    private static SerieInfoActivity openSeries() {
+        SerieInfoActivity activity = Robolectric.buildActivity(SerieInfoActivity.class, seriesIntent()).setup().get();
         idle();
         return activity;
     }
@@ -128,6 +132,15 @@
     private static RecyclerView episodes(SerieInfoActivity activity, int page) {
         EpisodeListFragment fragment = (EpisodeListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
         return fragment.episodeList;
+    }
+
+    /**
+     * Sends a key-up for the given key to the activity, then idles so that a page change and the
+     * new fragment's list layout finish before the caller checks them.
+     */
+    private static void pressKey(SerieInfoActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
     }
 
     @Test
@@ -284,10 +297,7 @@
         // happen before any fetch has run.
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SerieInfoActivity.class)
-                .putExtra("name", "The Harbour").putExtra("series_id", "301").putExtra("cast", "Ola Berg")
-                .putExtra("youtube_trailer", "harbour0301").putExtra("original_audio", "en");
-        ActivityController<SerieInfoActivity> controller = Robolectric.buildActivity(SerieInfoActivity.class, intent).setup();
+        ActivityController<SerieInfoActivity> controller = Robolectric.buildActivity(SerieInfoActivity.class, seriesIntent()).setup();
         controller.pause().resume();
         // Runs a copy of the queue, because running a task can add to the list and would break
         // iteration over it.
@@ -319,19 +329,15 @@
         // The first row takes focus.
         assertTrue(list.getChildAt(0).hasFocus() || list.getChildAt(0).isFocused());
 
-        // Right on key up moves the pager to season 2. Idling lets the page change and the new
-        // fragment's list lay out.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        // Right on key up moves the pager to season 2.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, activity.tvBinding.episodeList.getCurrentItem());
         assertEquals("New Cargo", ((TextView) episodes(activity, 1).getChildAt(0).findViewById(R.id.txt_ep_title)).getText().toString());
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        idle();
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, activity.tvBinding.episodeList.getCurrentItem());
         // While the trailer button has focus, right does not page.
         activity.navigationLocked = true;
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0, activity.tvBinding.episodeList.getCurrentItem());
     }
 
